Divine hit marks always last the same fixed time, so a weaker or stronger hit cannot leave a shorter or longer mark, and nothing can tell how much of a mark is left. Let whoever records a divine hit choose the mark's lifetime in ticks, held to a sensible range of 20 to 200, and let callers ask how many ticks remain, with 0 for no live mark. When the mark store is full, a long mark should not be lost while shorter ones are about to end. Existing hits must keep their current 100-tick marks and toggle behaviour.

divineHit sweeps expired entries, builds a key from owner and victim, and removes an existing mark if there is one, in which case it stops. Otherwise it makes room at 256 entries and stores an end tick of now plus 100. That 100 is a literal in the last statement, so no caller can influence it. The map already keeps an end tick per mark, so the storage can hold marks of different lengths today; only the way in is missing.

The reading side has a similar gap. marked looks up the end tick, compares it with now and returns a boolean. With one fixed length that is mostly enough, but once lengths vary, a caller that wants to scale an effect or show a fading mark has no means of learning how much time is left. So the lifetime choice and a remaining-time query belong together: the first makes the second worth asking.

For the entry point I add a divineHit that takes lifeTicks as a fourth argument, and the three-argument form passes 100 to it. Changing the existing signature would force every caller to state a number it does not care about. Putting a lifetime on the state object would be wrong in another way, because SpearEnhancements keeps one state per level, and the length should depend on the hit rather than on the world it happens in.

The requested lifetime needs bounds. Zero or a negative number would store a mark that has already ended, and a huge one would keep a mark alive for an arbitrary time and stop the state from becoming empty, which the caller checks after expiring. I hold the value between 20 and 200 ticks, one to ten seconds at the normal tick rate. The existing 100 sits inside that range, so the default passes through untouched. I clamp quietly instead of throwing, since a strange tuning value in combat code should not break the hit that carries it.

Eviction is the part that is easy to miss. At 256 marks the present code drops the first key in insertion order. While every mark lasts 100 ticks and the clock moves forward, the first inserted is also the one that ends first, so this is a fair choice. With mixed lifetimes that no longer holds. Suppose the first mark is made at tick 1000 with 200 ticks, ending at 1200, and 255 more are made at tick 1001 with 20 ticks, ending at 1021. A new hit at tick 1005 would, under insertion order, throw away the mark with 195 ticks left and keep those with 16. I pick the entry with the smallest end tick instead, which here is the first of the marks ending at 1021.

The comparison in that search is strict, so among equal end ticks the earliest inserted entry goes. That matters for compatibility: with only default marks and a clock that never runs backwards, end ticks never decrease along the map, and the strict scan settles on the same first key as before. The cost is a pass over at most 256 entries, and only when the table is full. expire already walks all the marks on each divine hit, so a sorted structure kept beside the map would add bookkeeping for no real gain.

Concrete values for the default path: a hit at tick 1000 stores 1100 under both the present and the new code. At 1050 marked is true, and the new query gives 50. At 1100 marked is false, because the comparison is strict, and the query gives 0. With the new argument, 40 stores 1040, so at 1050 the pair is unmarked; 500 is held to 200 and stores 1200; 5 is raised to 20 and stores 1020.

I let marked rest on the query, so the two cannot disagree. A missing pair falls back to now, which leaves 0. An entry that has ended but not yet been swept would give a negative difference, so that is held at 0 as well. The toggle stays exactly as it is: a second hit on a live mark consumes it whatever lifetime the second hit asks for. Treating a longer request as a refresh would be a different rule for the weapon, and nothing here calls for it.

A test should pin the default end at 100 ticks, both clamp edges, the zero reading for missing and ended marks, and the consuming second hit with a different lifetime. The full-table case deserves two checks: mixed lifetimes, where the long early mark must survive, and equal lifetimes, where the first inserted must still be the one to go. The class description at the top also needs a few words on the lifetime and the eviction rule, since it is where a reader learns how marks behave.

@@ -2,7 +2,9 @@
  * Keeps one level's spear effect data in insertion-ordered, size-capped collections: wind lanes
  * with expiry ticks, owner-victim marks with end ticks, and per-owner last lane times that
  * throttle lane creation. addLane and divineHit call expire first, so stale entries are gone
- * before caps are checked. Marks toggle: a second hit on a marked pair clears it. forget drops
+ * before caps are checked. Marks toggle: a second hit on a marked pair clears it. Each hit may
+ * choose the lifetime of its mark, so a full mark table gives up the mark that ends soonest.
+ * markTicksLeft tells how long a mark still runs. forget drops
  * everything tied to one entity, and empty reports when nothing remains.
  */
 package com.renvivel.goeticlegacy.common.item.spear;
@@ -19,6 +21,10 @@
 public final class SpearEnhancementState {
 	public record Lane(UUID owner, Vec3 from, Vec3 to, long expires) {}
 	private record Mark(UUID owner, UUID victim) {}
+
+	private static final int DEFAULT_MARK_TICKS = 100;
+	private static final int MIN_MARK_TICKS = 20;
+	private static final int MAX_MARK_TICKS = 200;
 
 	private final List<Lane> lanes = new ArrayList<>();
 	private final Map<Mark, Long> marks = new LinkedHashMap<>();
@@ -50,18 +56,29 @@
 	}
 
 	public boolean marked(UUID owner, UUID victim, long now) {
-		// A missing mark defaults to now, which is not greater than now, so it reads as unmarked.
-		// An expired entry that has not been swept also reads false.
-		return marks.getOrDefault(new Mark(owner, victim), now) > now;
+		return markTicksLeft(owner, victim, now) > 0L;
+	}
+
+	/** Ticks until the owner's mark on the victim ends, or 0 when there is no live mark. */
+	public long markTicksLeft(UUID owner, UUID victim, long now) {
+		// A missing mark defaults to now, which leaves 0 ticks, so it reads as unmarked.
+		// An expired entry that has not been swept would be negative and is held at 0 too.
+		return Math.max(0L, marks.getOrDefault(new Mark(owner, victim), now) - now);
 	}
 
 	public void divineHit(UUID owner, UUID victim, long now) {
+		divineHit(owner, victim, now, DEFAULT_MARK_TICKS);
+	}
+
+	public void divineHit(UUID owner, UUID victim, long now, int lifeTicks) {
 		expire(now);
 		Mark key = new Mark(owner, victim);
-		// A hit on an already marked pair consumes the mark without re-adding it.
+		// A hit on an already marked pair consumes the mark without re-adding it, whatever
+		// lifetime the new hit asks for.
 		if (marks.remove(key) != null) return;
-		if (marks.size() >= 256) marks.remove(marks.keySet().iterator().next());
-		marks.put(key, now + 100L);
+		if (marks.size() >= 256) evictSoonestMark();
+		// Lifetime is clamped to 20..200 ticks, so lifeTicks 500 gives now + 200.
+		marks.put(key, now + Math.max(MIN_MARK_TICKS, Math.min(MAX_MARK_TICKS, lifeTicks)));
 	}
 
 	public void expire(long now) {
@@ -69,6 +86,19 @@
 		marks.values().removeIf(end -> end <= now);
 		// Throttle times 60 ticks old or more are pruned, well past the 10-tick window.
 		laneTimes.values().removeIf(time -> now - time >= 60L);
+	}
+
+	private void evictSoonestMark() {
+		Mark soonest = null;
+		long soonestEnd = Long.MAX_VALUE;
+		// The strict comparison keeps the first-inserted mark among those with equal end ticks.
+		for (Map.Entry<Mark, Long> entry : marks.entrySet()) {
+			if (entry.getValue() < soonestEnd) {
+				soonest = entry.getKey();
+				soonestEnd = entry.getValue();
+			}
+		}
+		marks.remove(soonest);
 	}
 
 	public void forget(UUID entity) {
